Every defect a housekeeper newly marks on the checklist is filed as a major issue, so a dripping tap and a scratched chair reach maintenance looking equally urgent. The housekeeping view model should accept a priority for an item that is newly marked as defective and file the issue with it on save. Items with no chosen priority must still be filed as major. Unmarking an item forgets its priority. Choosing one for an item that is not newly marked has no effect, and an unknown room or category fails. The screen control and its intent are separate work.

When the task is saved, each newly marked item is turned into an open issue, and the priority handed to that issue is the constant IssuePriority.Major. Nothing about the item feeds into it. The comment above the construction says the same: each Marked item gives one open major defect issue. Whoever works through those issues therefore gets no help from the priority in deciding what to do first, although the person standing in the room could have said.

The cause is that the shared state has no place for such a choice. VmState holds the items per room in inventoryPerRoom and a confirmation flag, and toggleDefective only moves an item between its defective and non-defective forms. So I need three things: somewhere to keep a chosen priority, a way to set it, and a save that reads it instead of the constant.

The obvious alternative is to make the priority a property of the Marked item itself. That type is declared elsewhere, and probably other code builds it or matches on it, so widening it would spread a small feature over several files. A map beside the inventory, keyed by room id and then by category id, has the same shape as inventoryPerRoom and keeps the change local. It also means that replacing a Marked item with a fresh instance, for example because its photo changes, cannot lose the priority by accident.

The other alternative is an extra argument to save. That does not fit, because one save covers every room and every item, while the priority belongs to a single item. The confirm handler calls save with the sanitized and ventilated flags, and that call should keep working exactly as it is. I leave the signature alone and let the state carry the choice.

The setter, setPriority, is an internal extension on VmState next to toggleDefective, taking the same room and category ids. It looks the item up with getValue, so an unknown room or category throws NoSuchElementException, as the lookup in toggleDefective does. It stores the value only if the item is Marked. An Already item is not turned into a new issue here, and a NotDefective item has no issue at all, so remembering a priority for either would be misleading: a choice made before marking would surface later without anyone expecting it.

The price of a separate map is that it has to be kept in step with the items. The one transition in toggleDefective that matters is Marked back to NotDefective, so that branch also removes the entry. Without this, an item that is marked, given a priority, unmarked and marked again would silently keep the old choice. The removal uses a safe call, because a room where nobody has chosen anything has no inner map yet. The comment there says that this step drops the image, and it should now mention the priority too.

In save, the room ids are swapped for building elements early in the chain, by mapKeys. I could look the priority up afterwards with the element's own id, which is probably the same value, but pairing each item with its priority before the keys change avoids relying on that. The chain then carries a Triple of element, item and priority down to the issue. Rooms whose element lookup gives null are still filtered out at the same step.

Take room "r1" with two Marked items, categories "tap" and "chair", and a call that sets "tap" to some priority P other than Major. Under the present lines there is no way to express P, and both issues are created with Major. Under the new lines priorityOf("r1", "tap") returns P and priorityOf("r1", "chair") finds no entry and falls back to Major, so the first issue carries P and the second is what it is today. If "tap" is then toggled twice before saving, its entry is gone and it is filed as Major again.

The new constructor property of VmState comes last and defaults to an empty map, so constructing the state without it still compiles. With that map empty every lookup ends in Major, which means that until something calls the setter the priority of a saved issue does not change. An intent for choosing a priority and its handling still have to be added on the checklist side, and that code should call setPriority the way it presumably calls toggleDefective. If the screen is to show the current choice, priorityOf is there to read it.

A test should pin down the default as well as the choice: two marks in one room, one with a priority, giving one issue with the chosen value and one with Major. It should also check that the same category in two rooms keeps separate priorities, that unmarking and marking again returns to Major, that calling the setter on an Already or NotDefective item leaves priorityPerRoom empty, and that an unknown category throws.

@@ -131,6 +131,17 @@
         }
     }
 
+    /**
+     * Only a Marked item takes a priority; for Already and NotDefective items the call does
+     * nothing. getValue throws NoSuchElementException for an unknown room or category.
+     */
+    internal fun VmState.setPriority(roomId: String, inventoryCategoryId: String, value: IssuePriority) {
+        val item = inventoryPerRoom.getValue(roomId).getValue(inventoryCategoryId)
+        if (item is InventoryItemState.Defective.Marked) {
+            priorityPerRoom.getOrPut(roomId) { mutableMapOf() }[inventoryCategoryId] = value
+        }
+    }
+
     internal fun VmState.toggleDefective(
         roomId: String,
         inventoryCategoryId: String,
@@ -138,7 +149,8 @@
         with(inventoryPerRoom.getValue(roomId)) {
             // Toggling cycles NotDefective to Marked, carrying any image the camera service
             // already holds for this category, and Marked back to NotDefective, which drops the
-            // image. Already never changes, so toggling a pre-existing defect twice still leaves
+            // image and any chosen priority, so a later mark starts from the default priority.
+            // Already never changes, so toggling a pre-existing defect twice still leaves
             // it Already.
             this[inventoryCategoryId] = when (val item = getValue(inventoryCategoryId)) {
                 is InventoryItemState.NotDefective ->
@@ -147,7 +159,10 @@
                         cameraService.previouslyCapturedImage(inventoryCategoryId),
                     )
                 is InventoryItemState.Defective.Already -> item
-                is InventoryItemState.Defective.Marked -> InventoryItemState.NotDefective(item.category)
+                is InventoryItemState.Defective.Marked -> {
+                    priorityPerRoom[roomId]?.remove(inventoryCategoryId)
+                    InventoryItemState.NotDefective(item.category)
+                }
             }
         }
     }
@@ -195,16 +210,22 @@
         // Every newly marked defect becomes an issue on its room, paired with its photo if one was taken
         val defects = vmState
             .newDefectiveItems()
+            // Priorities are keyed by room id, so they are looked up before the keys become
+            // building elements.
+            .mapValues { (roomId, items) ->
+                items.map { it to vmState.priorityOf(roomId, it.category.id) }
+            }
             .mapKeys { (roomElementId, _) -> beDao.find(roomElementId).first() }
             .filterKeys { it != null }
-            .flatMap { (be, items) -> items.map { be to it } }
-            .map { (be, computedDefect) ->
+            .flatMap { (be, items) -> items.map { (item, priority) -> Triple(be, item, priority) } }
+            .map { (be, computedDefect, priority) ->
                 be!!
                 // Rooms whose building element lookup yields null are dropped before this point.
                 // The lookup waits for the first emission of the element flow. Each Marked item
-                // gives one open major defect issue with a fresh random id and a creation time
-                // truncated to seconds. For example, room A with two marks and room B with none
-                // yields two issues, both on A. The current user is required once per item.
+                // gives one open defect issue with the priority chosen for it, major when none
+                // was, plus a fresh random id and a creation time truncated to seconds. For
+                // example, room A with two marks and room B with none yields two issues, both on
+                // A. The current user is required once per item.
                 Issue(
                     UUID.randomUUID().toString(),
                     IssueType.Defect,
@@ -214,7 +235,7 @@
                     be.typeStr,
                     userDao.requireCurrentUser()
                         .let { Person(it.id, it.firstName, it.lastName) },
-                    IssuePriority.Major,
+                    priority,
                     IssueState.Open,
                     null,
                     LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS),
@@ -273,7 +294,19 @@
             mutableMapOf(),
 
         var allConfirmed: Boolean = false,
+
+        /**
+         * Priorities chosen for Marked items, keyed by room id, then by inventory category id.
+         */
+        val priorityPerRoom: MutableMap<String, MutableMap<String, IssuePriority>> =
+            mutableMapOf(),
     ) {
+        /**
+         * The priority chosen for the item, or Major if none was chosen.
+         */
+        fun priorityOf(roomId: String, inventoryCategoryId: String): IssuePriority =
+            priorityPerRoom[roomId]?.get(inventoryCategoryId) ?: IssuePriority.Major
+
         fun hasDefectiveItems() =
             inventoryPerRoom
                 .flatMap { it.value.values.asIterable() }
